The level list tells the player nothing about a bundle until it is expanded. To see how far they have got, or what a finished bundle adds up to, they have to open each group and read the best times row by row. Group rows should be able to show, after the bundle title, how many of its levels have a recorded best time out of the bundle's level count, plus the summed best time once every level has one. This should be an option that is off by default, so the group titles look the same as today unless the activity turns it on.

Today a group row is built only from the bundle title. `getGroupView` reads `levels.getBundles().get(groupPosition).getTitle()`. If the bundle equals `activity.selectedBundle`, it adds a glow and appends "*". Otherwise it sets the plain title and clears any leftover shadow. Nothing about scores reaches the group level. Best times appear only in child rows, where `getChildView` asks `activity.scores.getBestTime(groupPosition, childPosition)` and formats the result when it is above zero.

The adapter already has everything a bundle summary needs. `getChildrenCount` gives the level count of a bundle, and the scores object answers per level. A group row can therefore count the levels with a recorded time and sum them without new data sources. The gap is only in presentation. That is the adapter's own job.

The summary has to be opt-in. The level select test expects the first group row to read exactly "Basics*" and the second exactly "Logic". Those strings must stay what they are when nobody asks for the summary. I add a boolean field that defaults to false. The existing three-argument constructor delegates to a new four-argument one with `false`, and a setter and getter let the activity change it later. With the flag off, the helper that builds the summary returns an empty string and the group text is byte for byte what it is today.

The setter only calls `notifyDataSetChanged()` when the value actually changes. The rows are recycled and rebound. Without a notify, the visible group rows would keep their old text until something else forced a redraw. A redundant notify would just rebind everything for nothing.

I considered putting the summary in a second text view inside the group layout. But the only view this adapter knows in that layout is `R.id.levels_group`, and I do not want to depend on layout changes for a display option. Appending to the existing text keeps the change inside this class. It also keeps the glow and typeface handling exactly as they are, since the glow is painted on that same view.

Where the asterisk goes needs a decision. Today it trails the title. If the summary went first, the selected bundle would read like "Basics 2/3*", and the marker would look attached to the count. I place the asterisk right after the title and the summary after it, giving "Basics* 2/3". With the summary off this collapses to "Basics*", so the default case is unchanged. The header comment at the top of the class says "trailing asterisk", and the comment beside the asterisk says it is appended to the title. I reword them to say the asterisk follows the title and the optional summary comes after it.

For counting, I reuse the rule the child rows already apply. A best time of zero or less counts as no record. The helper loops from 0 to `getChildrenCount(groupPosition)`, reads each best time, and counts and sums only the positive ones. The count and the child rows' score cells then never disagree. A level with a blank score cell is never counted as done in the group header.

The total is shown only when every level in the bundle has a time, that is, when `completed == levelCount` and `levelCount > 0`. A partial sum would be misleading, because it would look like a bundle time while leaving out the unplayed levels. The `levelCount > 0` guard covers an empty bundle. Without it, "0/0" would count as complete and print "00:00:00" as a total for a bundle with nothing in it. With the guard it shows just " 0/0".

The time formatting currently lives inline in `getChildView`, inside a `String.format("%02d:%02d:%02d", ...)` call. It shows minutes, seconds within the minute, and the hundreds and tens digits of the milliseconds as hundredths. The bundle total must look exactly like the per-level times, or players would see two different clocks in one list. So I move that expression into a private static `formatTime(long)` and call it from both places. The explanatory comment with the 83456 ms example moves along with it. The child view's visible output does not change, because the expression is identical and only its location changes.

Take a bundle of three levels with best times 83456, 0 and 12000 ms, with the summary enabled and the bundle not selected. Today the row reads just the title. With the option on it reads the title followed by " 2/3": two positive times out of three levels, and no total because one level has no record. If the same bundle is selected, it reads title, "*", then " 2/3".

Now let the three levels have 83456, 60000 and 12000 ms. The count becomes " 3/3" and the total is 155456 ms. That gives 2 minutes and 155 % 60 = 35 seconds. The hundredths come from 155456 / 10 % 10 = 5 plus 155456 / 100 % 10 * 10 = 40, so 45. The row ends in " 3/3 02:35:45". With the option off, both examples still show only the title, or the title with "*".

The summary is computed on every group bind from `activity.scores`. It therefore follows the same "values as of the latest redraw" behaviour the `activity` field comment already describes for child rows. The loop is bounded by the level count of one bundle per group row, which is small. I do not cache counts, because caching would introduce staleness when scores change between redraws.

Nothing else about the adapter changes. Ids, child selectability, `getGroup` and `getChild` stay as they are. The three-argument constructor that the activity uses keeps its signature and behaviour. A test should pin down three things. With the default constructor, group text is still "Basics*" and "Logic". With the summary enabled, a partially played bundle shows "completed/count" with no time, and a selected one keeps the asterisk directly after the title. A fully played bundle shows the summed time in the same "%02d:%02d:%02d" shape as the child rows.

@@ -3,9 +3,10 @@
  * and each child is one level definition inside it, addressed by group and child index. Row views
  * are inflated once and then recycled, so every bind sets colors, glow and score text again. The
  * child row whose bundle and level indices match the catalog's current progress position is drawn
- * glowing. The group matching the activity's selectedBundle gets a glow and a trailing asterisk.
- * Best times come from the activity's scores object and are shown as minutes, seconds and
- * hundredths.
+ * glowing. The group matching the activity's selectedBundle gets a glow and an asterisk right after
+ * its title. Best times come from the activity's scores object and are shown as minutes, seconds
+ * and hundredths. Optionally, each group row also shows how many of its levels have a best time
+ * out of its level count and, once all of them do, the summed best time in the same format.
  */
 package lbs.diolaser.game.screens.level;
 
@@ -41,6 +42,12 @@
      */
     LevelCatalog levels;
     Context context;
+    /**
+     * When set, every group row also shows how many of its levels have a recorded best time and,
+     * once all of them do, the sum of those best times. Off by default, so group rows show only
+     * the bundle title and the selection asterisk.
+     */
+    private boolean showBundleSummary;
 
     /**
      * Create a new level list adapter.
@@ -50,9 +57,45 @@
      */
     public LevelListAdapter(LevelActivity activity, Context context, LevelCatalog data)
     {
+        this(activity, context, data, false);
+    }
+
+    /**
+     * Create a new level list adapter.
+     * @param activity The level activity.
+     * @param context The context used to inflate the rows.
+     * @param data The level catalog.
+     * @param showBundleSummary Whether group rows show the completed count and, for finished
+     *        bundles, the summed best time after the title.
+     */
+    public LevelListAdapter(LevelActivity activity, Context context, LevelCatalog data,
+            boolean showBundleSummary)
+    {
         this.activity = activity;
         this.levels = data;
         this.context = context;
+        this.showBundleSummary = showBundleSummary;
+    }
+
+    /**
+     * Switch the bundle summary on group rows on or off; visible rows are rebound when the value
+     * changes.
+     * @param show Whether group rows show the bundle summary.
+     */
+    public void setShowBundleSummary(boolean show)
+    {
+        if (showBundleSummary != show) {
+            showBundleSummary = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Whether group rows show the bundle summary.
+     */
+    public boolean isShowBundleSummary()
+    {
+        return showBundleSummary;
     }
 
     @Override
@@ -114,13 +157,7 @@
         
         long score = activity.scores.getBestTime(groupPosition, childPosition);
         if (score > 0) {
-        // Shows minutes, seconds within the minute, then the hundreds and tens digits of the
-        // milliseconds as hundredths; e.g. 83456 ms gives 1, 83 % 60 = 23, and 5 + 4 * 10 = 45,
-        // shown as 01:23:45.
-        scoresView.setText(String.format("%02d:%02d:%02d", 
-                TimeUnit.MILLISECONDS.toMinutes(score),
-                TimeUnit.MILLISECONDS.toSeconds(score) % 60,
-                (score / 10 % 10) + (score / 100 % 10 * 10) ));
+        scoresView.setText(formatTime(score));
         }
         else {
             // A best time of zero or less counts as no record, and the text is blanked so a
@@ -168,16 +205,17 @@
             textView = (TextView) convertView.findViewById(R.id.levels_group);
        }
        
+       String title = levels.getBundles().get(groupPosition).getTitle();
        if (activity.selectedBundle == groupPosition) {
            final int glowRadius = GlowPainter.dpToPixels(context, 3);
            textView.getPaint().setShadowLayer(
                    glowRadius, 0, 0, DiolaserApplication.getInstance().getResources().getColor(R.color.laser_01));
-           // The selected bundle is marked twice, by glow and by an asterisk appended to its
-           // title.
-           textView.setText(levels.getBundles().get(groupPosition).getTitle()+"*");
-       }
-       else {
-        textView.setText(levels.getBundles().get(groupPosition).getTitle());
+           // The selected bundle is marked twice, by glow and by an asterisk right after its
+           // title; the optional bundle summary follows the asterisk.
+           textView.setText(title + "*" + bundleSummary(groupPosition));
+       }
+       else {
+        textView.setText(title + bundleSummary(groupPosition));
         // Cleared because a recycled group row may have been the selected one before.
         textView.getPaint().clearShadowLayer();
        }
@@ -193,4 +231,50 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the text shown after a group title.
+     * @param groupPosition The bundle index.
+     * @return An empty string when the summary is off; otherwise a space, the number of levels
+     *         with a best time, a slash and the level count, followed by a space and the summed
+     *         best time once every level of a non-empty bundle has one.
+     */
+    private String bundleSummary(int groupPosition) {
+        if (!showBundleSummary) {
+            return "";
+        }
+        int levelCount = getChildrenCount(groupPosition);
+        int completed = 0;
+        long total = 0;
+        for (int level = 0; level < levelCount; level++) {
+            long score = activity.scores.getBestTime(groupPosition, level);
+            // Same rule as the child rows: a best time of zero or less counts as no record.
+            if (score > 0) {
+                completed++;
+                total += score;
+            }
+        }
+        String summary = " " + completed + "/" + levelCount;
+        // A partial sum would look like a bundle time, so the total waits until all levels have
+        // a record; an empty bundle never counts as finished.
+        if (levelCount > 0 && completed == levelCount) {
+            summary += " " + formatTime(total);
+        }
+        return summary;
+    }
+
+    /**
+     * Formats a time for display in the list.
+     * @param score The time in milliseconds.
+     * @return The formatted time.
+     */
+    private static String formatTime(long score) {
+        // Shows minutes, seconds within the minute, then the hundreds and tens digits of the
+        // milliseconds as hundredths; e.g. 83456 ms gives 1, 83 % 60 = 23, and 5 + 4 * 10 = 45,
+        // shown as 01:23:45.
+        return String.format("%02d:%02d:%02d", 
+                TimeUnit.MILLISECONDS.toMinutes(score),
+                TimeUnit.MILLISECONDS.toSeconds(score) % 60,
+                (score / 10 % 10) + (score / 100 % 10 * 10) );
+    }
 }
